The FCFS detail tests only follow the happy answers. Every dialog is answered with OK, so nothing checks that declining the distance warning or the reject question leaves the reservation alone on the server. The case where another driver takes the reservation first checks the message but not who holds the reservation afterwards. No test accepts and then rejects on the same screen. I want these paths covered: declining changes nothing, a failed accept leaves the other driver's hold in place, and one screen can accept and then reject. Without these tests, a screen that posts on Cancel, or overwrites someone else's hold, would pass.

The tests drive the detail screen by clicking Accept or Reject and then answering whatever AlertDialog is newest. The only helper that answers is ok(). It takes ShadowDialog.getLatestDialog(), asserts that it is showing, clicks BUTTON_POSITIVE, idles for 100 and returns the dialog. Every test therefore confirms. The tests prove what a confirmed accept or reject posts, but nothing proves what happens when the driver backs out. For a screen whose whole purpose is to post statuses 45 and 46 to the server, backing out is as important as confirming.

The failure case has a similar gap. acceptTakenByAnotherDriverShowsTheFailure has driver 8 post status 45 for 201 through otherDriverAccepts. The screen's own accept then runs and the test waits for the "Accept failed" title and checks the message text "Could not accept this reservation.". It never reads basereservationstatuses/201/ afterwards. A screen that shows the failure dialog but still manages to overwrite the reserve with driver 7 would pass. The server state is the real outcome there.

Reading the server state is also repeated inline. acceptFromTheListAfterTheDistanceWarning calls Host.get("basereservationstatuses/201/"), then checks status 45 and the reserve's driver id 7 over three lines plus a comment. rejectPostsStatus46 builds the same path for 202. I want to check holds in several more places, so I will pull the read into a status(int) helper that builds "basereservationstatuses/" + reservation + "/". The "45 plus driver in the reserve" check becomes an assertHeldBy(reservation, driver) helper. The comment that explains why 45 together with the driver means "held" moves onto the helper, so it stays true. For 201 after the list accept, status(201) returns exactly what Host.get("basereservationstatuses/201/") returns today, and assertHeldBy(201, 7) asserts the same two values, 45 and 7. The checks are the same, only shorter.

To decline a dialog I need a counterpart to ok(). The obvious route is to copy ok() and swap BUTTON_POSITIVE for BUTTON_NEGATIVE. That would leave two near-identical bodies. Instead I will move the body into a private press(int which). ok() becomes press(DialogInterface.BUTTON_POSITIVE) and cancel() becomes press(DialogInterface.BUTTON_NEGATIVE). ok() keeps its static signature and its result, because the start tests call FcfsDetailTest.ok() and FcfsDetailTest.open(202) and must keep getting the same dialog back. One thing does change inside press: it asserts that getButton returned something before clicking. A dialog without a negative button then fails with a readable message instead of a NullPointerException. For ok() this only changes the kind of failure when a positive button is missing; a passing run behaves exactly as before.

The first new case is declining the distance warning. The list test already shows that the first dialog after Accept on 201 is titled "Too far". The new test opens 201 directly with open(201), waits for Accept to be enabled, takes a snapshot of status(201), clicks Accept and answers with cancel(). It checks that the declined dialog's title is "Too far". Then it asserts that ShadowDialog.getLatestDialog() is still that same dialog, meaning no second dialog followed, and that the dialog is no longer showing. It also checks that Accept is still visible and that status(201) equals the snapshot.

I compare whole JsonObjects rather than one status field. The stand-in server's entry for an open reservation may have no "status" member, and then get("status").getAsInt() would throw. Gson's JsonObject equality compares by content, so a before-and-after comparison catches any change to status or reserve without my having to know what an untouched entry looks like.

The second new case mirrors this for Reject. It opens 202, which the existing tests treat as held by driver 7, since its Reject button is enabled when the screen opens. It takes the snapshot, clicks Reject and declines with cancel(). Then it asserts the same things as the first case: no further dialog, the dialog is closed, Reject is still visible, the server entry is unchanged, and the screen is not finishing. The started-reservation test shows that this screen can finish itself after a dialog. Pinning isFinishing() to false after a declined reject guards against the screen closing as if the reject had happened.

Both cases assume the warning and the reject question each offer a negative button. I expect that, because a confirmation with only OK would not need a dialog at all, but it still has to be checked against the activity. If the assumption is wrong, press fails with "The dialog has no button -2" and not a null dereference, so the problem is obvious.

The third new case does accept and reject on one screen instance. It opens 201 and clicks Accept. It answers "Too far" with ok() and checks its title, answers the next dialog with ok(), and waits until Reject is both visible and enabled. Then assertHeldBy(201, 7) confirms the hold. Then it clicks Reject and answers ok(), waits for Accept to reappear, and checks that status(201) reports 46. Today accept is tested on 201 and reject only on 202, each in a fresh screen. This case catches a screen that, for example, still posts against stale state after its own accept has switched the buttons.

For the failed accept, the sharpening is one line after the message check: assertHeldBy(201, 8). Under the present code the test passes whatever the reserve says after the failure. With the new line, a reserve whose driver id is 7 fails with expected 8. The number 8 comes from otherDriverAccepts, whose doc says driver 8 signs in and accepts first, and the status it posts is 45. So the held entry should be status 45 with driver 8.

Two examples with their values. First, the list accept on 201 with the present lines: it reads the entry, asserts 45 and asserts 7. With the new lines, assertHeldBy(201, 7) reads the same path and asserts the same 45 and 7, so the outcome is identical. Second, after the taken accept on 201: the present lines stop at the message text. The new lines also read the entry and expect status 45 and driver 8. If the screen had written its own hold, the driver id would come back as 7 and the test would fail.

The helpers declare throws Exception. Every test that calls them already declares it, and the declaration is legal whether or not Host.get throws a checked exception. recreatedDetailShowsOneReservation does not declare it and does not use the new helpers, so it stays untouched. The new tests need assertNotNull, inside press, and assertSame, in the decline cases. Both are imported from org.junit.Assert next to the existing assert imports. JsonObject stays imported because the helpers use it.

The file's header comment says the dialogs are answered with ok(). That becomes incomplete once some are declined, so I will extend it to mention cancel(). The rest of that comment, about driver 7, open() and otherDriverAccepts, stays true. No existing assertion is dropped or loosened. The list test and the reject test check the same values through the helpers, and the failure test gains one check.

@@ -1,6 +1,7 @@
 /*
  * Drives the FCFS reservation detail screen through accept and reject, answering its AlertDialogs
- * with ok() and reading results back from basereservationstatuses on the server. Each test signs
+ * with ok() or declining them with cancel(), and reading results back from
+ * basereservationstatuses on the server. Each test signs
  * driver 7 in on a fresh StandIn, then opens the detail either from the open list or directly with
  * open(), which supplies RESERVATION_ID and RESERVATION_TYPE 1. otherDriverAccepts changes the
  * server behind the screen's back by posting with a second account over plain HTTP, so the
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -65,11 +68,7 @@
         assertEquals("Too far", title(ok()));
         ok();
         Host.idleUntil(() -> detail.findViewById(R.id.buttonReject).getVisibility() == View.VISIBLE);
-        JsonObject held = Host.get("basereservationstatuses/201/");
-        // 45 together with driver 7 in the reserve shows the reservation is now held by this
-        // driver.
-        assertEquals(45, held.get("status").getAsInt());
-        assertEquals(7, held.getAsJsonObject("reserve").getAsJsonObject("driver").get("id").getAsInt());
+        assertHeldBy(201, 7);
     }
 
     @Test
@@ -81,7 +80,7 @@
         ok();
         // After a reject the screen offers Accept again, and the server holds 46.
         Host.idleUntil(() -> detail.findViewById(R.id.buttonAccept).getVisibility() == View.VISIBLE);
-        assertEquals(46, Host.get("basereservationstatuses/202/").get("status").getAsInt());
+        assertEquals(46, status(202).get("status").getAsInt());
     }
 
     @Test
@@ -99,6 +98,8 @@
         Host.idleUntil(() -> "Accept failed".equals(title((AlertDialog) ShadowDialog.getLatestDialog())));
         assertEquals("Could not accept this reservation.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The failed accept leaves the other driver's hold in place on the server.
+        assertHeldBy(201, 8);
     }
 
     @Test
@@ -116,6 +117,57 @@
         assertFalse(detail.isFinishing());
         ok();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancelAtTheDistanceWarningChangesNothing() throws Exception {
+        FCFSReservationDetailActivity detail = open(201);
+        View accept = detail.findViewById(R.id.buttonAccept);
+        Host.idleUntil(accept::isEnabled);
+        JsonObject before = status(201);
+        accept.performClick();
+        AlertDialog warning = cancel();
+        assertEquals("Too far", title(warning));
+        // Declining the warning ends the accept: no second dialog follows, the screen still
+        // offers Accept and the server entry is exactly what it was.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertFalse(warning.isShowing());
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertEquals(before, status(201));
+    }
+
+    @Test
+    public void cancelAtTheRejectQuestionKeepsTheHold() throws Exception {
+        FCFSReservationDetailActivity detail = open(202);
+        View reject = detail.findViewById(R.id.buttonReject);
+        Host.idleUntil(reject::isEnabled);
+        JsonObject before = status(202);
+        reject.performClick();
+        AlertDialog question = cancel();
+        // Declining the question posts nothing and keeps the screen open on Reject.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(question.isShowing());
+        assertEquals(View.VISIBLE, reject.getVisibility());
+        assertEquals(before, status(202));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void acceptThenRejectOnTheSameScreen() throws Exception {
+        FCFSReservationDetailActivity detail = open(201);
+        View accept = detail.findViewById(R.id.buttonAccept);
+        Host.idleUntil(accept::isEnabled);
+        accept.performClick();
+        assertEquals("Too far", title(ok()));
+        ok();
+        View reject = detail.findViewById(R.id.buttonReject);
+        Host.idleUntil(() -> reject.getVisibility() == View.VISIBLE && reject.isEnabled());
+        assertHeldBy(201, 7);
+        // The same screen instance then gives the reservation back.
+        reject.performClick();
+        ok();
+        Host.idleUntil(() -> accept.getVisibility() == View.VISIBLE);
+        assertEquals(46, status(201).get("status").getAsInt());
     }
 
     @Test
@@ -140,9 +192,21 @@
 
     /** Presses OK on the dialog showing now and returns it. */
     static AlertDialog ok() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog showing now and returns it. */
+    static AlertDialog cancel() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button on the dialog showing now and returns the dialog. */
+    private static AlertDialog press(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        button.performClick();
         Host.idleFor(100);
         return dialog;
     }
@@ -152,6 +216,21 @@
      */
     private static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Reads the reservation's entry in basereservationstatuses as the server holds it now. */
+    private static JsonObject status(int reservation) throws Exception {
+        return Host.get("basereservationstatuses/" + reservation + "/");
+    }
+
+    /**
+     * Status 45 together with the driver in the reserve shows the reservation is held by that
+     * driver.
+     */
+    private static void assertHeldBy(int reservation, int driver) throws Exception {
+        JsonObject held = status(reservation);
+        assertEquals(45, held.get("status").getAsInt());
+        assertEquals(driver, held.getAsJsonObject("reserve").getAsJsonObject("driver").get("id").getAsInt());
     }
 
     /** Driver 8 signs in on its own phone and accepts the reservation first. */
